When the recommendation screen is rebuilt, for instance after the system recreates its activity, it forgets which skill the user was browsing. It always opens on the first skill and loads that skill's matches, so the user has to find and tap the earlier choice again. The screen should come back on the skill that was selected before, with that skill highlighted and brought into view in both skill strips and its matches loaded. If that skill is no longer offered, or nothing was chosen yet, it should open on the first skill as it does now.

The selection lives only in the selectedSkillId field. Its comment says it stays 0 until bindSkills sets it, and bindSkills sets it from skills.get(0) whenever a non-empty list arrives. Nothing around the lifecycle methods I am touching puts the id into a saved state, so a fragment the system recreates starts at 0 and lands on the first skill, whatever the user had picked.

There are two causes, and both need attention. The id has to survive the recreation, and bindSkills has to stop overwriting it. Saving the id alone would change nothing, because the assignment from position 0 would discard the restored value as soon as the skills arrive. Changing bindSkills alone would not help a recreated fragment either, since its field would still be 0.

For the first half I use the fragment's own saved instance state: onSaveInstanceState writes the id, and onCreate reads it back when there is a bundle. I considered the arguments bundle, because newInstance already fills one, but arguments describe how a screen is opened, not what the user did on it afterwards. Persistent storage would go too far the other way: a skill chosen days ago would then decide how a brand new opening looks, and nobody asks for that.

I read the value in onCreate rather than in onViewCreated, where the fragment type is probably picked up. A fragment's view can be built more than once during the life of one instance, while onCreate runs once per instance. Restoring there means a later view rebuild cannot put an old saved id over a newer choice held in the field.

For the second half, bindSkills asks a small lookup for the position to open with. The lookup returns the index of the skill whose id equals selectedSkillId, or 0 when there is none. The assignment that follows takes the id from that position, so the field always ends up naming a skill that is really in the list. The rest of the method already passes selectedSkillId to both strip adapters and then requests matches, so the highlight and the request follow without further work.

Take skills with ids 11, 12 and 13, with the user on 13 when the screen is recreated. Today the new instance holds 0, bindSkills sets 11, both strips highlight 11, and the match request goes out with sid "11". With the change, the bundle carries 13, onCreate restores it, the lookup returns position 2, and the request goes out with sid "13". If the server now offers only 11 and 12, the lookup finds nothing, returns 0, and the screen opens on 11, exactly as it does now.

An id of 0 needs a decision, because it is also the value of a field nobody has set. I treat it as no choice and skip the search entirely. On a first opening there is no bundle, the field is 0, and position 0 is used, so the first skill is still selected. If some skill really carried id 0, searching for it could change which skill a fresh opening starts on, and skipping the search rules that out.

Highlighting the restored skill is not enough if it sits beyond the right edge of a horizontal strip, since the user would see matches with no visible sign of which skill they belong to. So bindSkills also moves both strips to the chosen position. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter only brings an item into view and can leave it at either edge, depending on what is already laid out. The second strip may well be hidden at that moment, and an explicit offset gives both the same target. Near the end of the list the strip simply stops at its last item. The cast to LinearLayoutManager relies on how the strips are set up, which I record in the comment on the helper.

A failed skill request deserves a look. The else branch of bindSkills only ends the refresh and leaves the field alone, so a restored id is still there when skills arrive on a later attempt, and the choice is honoured then. Saving the state again before any skills have loaded also works, because the restored id is what gets written. One side effect follows: a match request made before the skills load carries the restored id instead of 0. That is the more sensible value, but it makes the comments on the field and on the sid parameter inaccurate, so I reword both, along with the file header and the comments in bindSkills that speak of the first skill.

I leave the page counter alone. It starts at 1 in a new instance, so the restored skill's matches load from the first page in the recreation case. I also do not try to restore the list's scroll position or its loaded items: those come from the server a page at a time, and bringing them back is a separate and larger matter than remembering one id.

The hosts are the part still to be checked. NewLikeFragment and NewLikeFragment2 both create this screen through newInstance(1), and that call keeps its signature and meaning. Saved state only reaches the instance the system restores, though, so a host that always puts a fresh instance in its place would still open on the first skill. In that situation the result is no worse than today's.

A test should pin down four cases for bindSkills with ids 11, 12 and 13: a selection of 0 gives 11, a selection of 13 stays 13 and moves both strips to position 2, a selection of 99 falls back to 11, and a null list leaves the selection untouched. A further test should send an id through onSaveInstanceState and onCreate of a new instance, and confirm that a null bundle leaves the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation screen with a header holding a three-step guide, a match entry and a
  * horizontal skill strip, above a paged list of matches for the selected skill. Loading runs
- * skills first, then matches for the first skill; pull-to-refresh and load-more page through the
+ * skills first, then matches for the skill chosen before the screen was rebuilt, or for the first
+ * skill when there is no such choice; pull-to-refresh and load-more page through the
  * same match request, and the guide task is fetched on its own. A second copy of the skill strip
  * sits in the fragment layout and is shown once the list scrolls past the header's strip. The two
  * strips mirror each other's scrolling and selection. The page counter, selected skill id and
@@ -64,6 +65,11 @@
  */
 public class NewLikeGirlRecommendFragment extends HomeBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the selected skill id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SKILL_ID = "selected_skill_id";
+
     private int fragmentType = 1;
     /**
      * Page of matches last requested; it starts at 1, load-more raises it before the request and
@@ -94,8 +100,9 @@
     private RecyclerView bottomSkillList;
     private NewLikeSkillAdapter bottomSkillAdapter;
     /**
-     * Stays 0 until bindSkills sets it from the first skill, so a match request made earlier sends
-     * sid 0.
+     * Id of the skill whose matches are shown. It is 0 until bindSkills picks a skill, unless
+     * onCreate restored an earlier choice; a match request made before the skills arrive sends
+     * whichever of the two it holds.
      */
     private int selectedSkillId;
 
@@ -148,6 +155,16 @@
         NewLikeGirlRecommendFragment fragment = new NewLikeGirlRecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, as the view can be built again later in the life of
+        // this instance, when the field already holds a newer choice.
+        if (savedInstanceState != null) {
+            selectedSkillId = savedInstanceState.getInt(STATE_SELECTED_SKILL_ID, 0);
+        }
     }
 
     @Override
@@ -479,7 +496,8 @@
 
     private void requestMatchList() {
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        // Parameters go as strings, so the selected id 0 before skills load is sent as "0".
+        // Parameters go as strings, so an id still at 0 because no skill was picked or restored is
+        // sent as "0".
         params.put("sid", selectedSkillId + "");
         params.put("page", page + "");
         ApiClient.post(UrlConfig.getApiUrl("/v1-1/match/skill"), new RequestParams(params), new JsonResponseHandler(NewLikeResponse.class) {
@@ -528,14 +546,40 @@
     }
 
     /**
+     * Position of the skill to open with: the one already selected while it is still offered,
+     * otherwise the first. An id of 0 means that nothing was selected yet.
+     */
+    private int findSelectedPosition(List<Skill> skills) {
+        if (selectedSkillId != 0) {
+            for (int i = 0; i < skills.size(); i++) {
+                if (skills.get(i).getSid() == selectedSkillId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both strips so that the given skill starts at their leading edge. The explicit offset
+     * gives the two the same target even while the pinned one is hidden. The casts hold because
+     * setupSkillList gives each strip a LinearLayoutManager.
+     */
+    private void scrollSkillListsTo(int position) {
+        ((LinearLayoutManager) topSkillList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((LinearLayoutManager) bottomSkillList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * An empty or null skill list only ends the refresh, and the previous selection and strips are
      * kept.
-     * A non-empty list always resets the selection to its first skill in both strips and loads its
-     * matches.
+     * A non-empty list keeps the selected skill if it is among the new ones and falls back to the
+     * first otherwise, then shows that skill in both strips and loads its matches.
      */
     private void bindSkills(List<Skill> skills) {
         if (skills != null && skills.size() > 0) {
-            selectedSkillId = skills.get(0).getSid();
+            int position = findSelectedPosition(skills);
+            selectedSkillId = skills.get(position).getSid();
             topSkillAdapter.setSkills(skills);
             topSkillAdapter.setSelectedId(selectedSkillId);
             topSkillAdapter.notifyDataSetChanged();
@@ -544,8 +588,9 @@
             bottomSkillAdapter.setSelectedId(selectedSkillId);
             bottomSkillAdapter.notifyDataSetChanged();
 
-            // The matches of the first skill follow, as in the boy page; their answer ends the
-            // refresh.
+            scrollSkillListsTo(position);
+
+            // The matches of the selected skill follow; their answer ends the refresh.
             requestMatchList();
         } else {
             refreshLayout.finishRefresh();
@@ -661,6 +706,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen opens on the same skill.
+        outState.putInt(STATE_SELECTED_SKILL_ID, selectedSkillId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // NewLikeCacheManager is a shared singleton; its release runs on every stop of this
